On the wallet home screen, tapping the pay password entry before the wallet has finished loading only reloads the wallet. Nothing else happens when the data arrives, so the user has to tap the same row again, with no hint that the first tap was dropped. That first tap should be honoured: once the wallet loads, the pay password page should open by itself, exactly once. If the user has already left the wallet screen by then, nothing should pop up over the other page. Taps made after loading should behave as they do today.

The pay password row has two outcomes today. If hadLoadFinish is true and the presenter's getBody() is not null, the password page is built and started. Otherwise the handler calls mPresenter.showWallet() and stops there. The comment above the condition admits the consequence: the user has to tap again. When the load answers, fetchWalletInfo fills in the amounts, sets hadLoadFinish and dismisses the progress dialog, but it has no idea that somebody was waiting for the password page.

The cause is that the tap's intention is not kept anywhere. The guard itself is sensible and I want to leave it alone, since it decides when the page may be opened. What is missing is a small piece of state between the tap and the callback, so I add a boolean field, openPayPwdAfterLoad, that the else branch sets just before asking for the reload. Setting it before the call matters: if the presenter ever answers immediately, the callback must already see it.

The other route the code suggests is to drop the guard and open the page straight away, since the page only receives a boolean derived from PAYPWDFLAG. I reject that because the guard is deliberate, and the stored flag is probably refreshed along with other account data; opening early could tell the page the wrong thing. Showing a message asking the user to tap again would be honest, but it would still leave the extra tap in place.

Take a first tap with hadLoadFinish false. Under the present lines showWallet() runs, fetchWalletInfo later sets hadLoadFinish to true, the dialog goes away, and the user is left on the wallet screen. Under the new lines the same tap also sets openPayPwdAfterLoad to true; when fetchWalletInfo arrives it finishes its existing work, turns the field back to false and opens the page. With hadLoadFinish true and a body present, both versions open the page directly and the new field is never touched.

The request has to be used up exactly once. If the initial load is still running when the user taps, there may be two answers on the way. The first successful one clears the field before opening the page, so the second only refreshes the amounts. If a load fails and fetchWalletInfo is not called, the field stays true, and the natural retry is another tap on the same row, which sets it to true again and ends in a single opening.

The awkward case is a user who moves to another page while the load is in flight. Starting the password page on top of that would be worse than the lost tap, so the callback checks isResumed() and drops the request when the wallet is not in front. A dialog over the same activity does not pause the fragment, so the progress dialog should not trip this check. Dropping the request rather than keeping it also avoids a surprise opening on some later refresh.

Two places now open the page, so the intent construction moves into a private method, openPayPwdManage, and keeps its comparison of PAYPWDFLAG with "true" along with the comment explaining it. The handler already calls getUserInfo() ahead of its condition, and that stays. On the delayed path I call getUserInfo() again just before opening, because the value read at tap time may predate the load. I do not repeat the getBody() check in the callback: fetchWalletInfo has just been handed a wallet, and whether the presenter stores its body before or after calling back would still have to be checked.

A test should pin four things: a tap before loading followed by one fetchWalletInfo starts the password page once; a second fetchWalletInfo starts nothing more; a load with no earlier tap starts nothing; and an answer arriving while the fragment is not resumed starts nothing, then or on the next load. FG_AboutMe and FG_Wallet_Declare open this screen by class name with no extra arguments, so neither is affected.

@@ -4,7 +4,8 @@
  * through the IWalletHomeView callbacks on this fragment: fetchWalletInfo, displayWalletServiceTel
  * and displayDepositRule. Those callbacks fill the fields that the click handlers read later. The
  * hadLoadFinish flag and the presenter's body guard the pay password entry, and phoneList drives
- * the service phone prompt.
+ * the service phone prompt. A pay password tap made before the wallet has loaded is remembered and
+ * carried out by fetchWalletInfo.
  */
 package com.android.medicine.activity.my.wallet;
 
@@ -79,6 +80,11 @@
 	 */
 	private boolean hadLoadFinish = false;
 	/**
+	 * Set when the pay password entry is tapped before the wallet is ready. The next successful
+	 * fetchWalletInfo clears it and opens the password page.
+	 */
+	private boolean openPayPwdAfterLoad = false;
+	/**
 	 * Non-null exactly while the rules popup is open; its dismiss listener clears it again.
 	 */
 	private PW_CardRules pw_cardRules;
@@ -126,14 +132,12 @@
 				//支付密码管理
 				getUserInfo();
 				// The password page is opened only once the wallet has loaded and the presenter
-				// holds a body. Otherwise the tap just reloads the wallet, and the user has to tap
-				// again.
+				// holds a body. Otherwise the tap is remembered and the wallet reloaded;
+				// fetchWalletInfo then opens the page.
 				if(hadLoadFinish && mPresenter.getBody() != null){
-					// The page is told whether a pay password exists by comparing PAYPWDFLAG with
-					// the literal "true"; any other value, null included, counts as false.
-					Intent intentPassword = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_PayPasswordManage.class.getName(), getString(R.string.wallet_pwd_fg_pay_password_manage), FG_PayPasswordManage.createIntent("true".equals(PAYPWDFLAG)));
-					startActivity(intentPassword);
+					openPayPwdManage();
 				}else{
+					openPayPwdAfterLoad = true;
 					mPresenter.showWallet();
 				}
 
@@ -250,6 +254,24 @@
 		tv_wallet_pre_pay_value.setText(getString(R.string.wallet_value_format, Utils_Math.prettyDoubleStr(wallet.getFreezeBalance())));
 		hadLoadFinish = true;
 		Utils_Dialog.dismissProgressDialog();
+
+		if(openPayPwdAfterLoad){
+			openPayPwdAfterLoad = false;
+			// The user may have moved on to another page while the wallet was loading; the tap is
+			// dropped then.
+			if(isResumed()){
+				// The value read at the time of the tap may be older than this load.
+				getUserInfo();
+				openPayPwdManage();
+			}
+		}
+	}
+
+	private void openPayPwdManage() {
+		// The page is told whether a pay password exists by comparing PAYPWDFLAG with the literal
+		// "true"; any other value, null included, counts as false.
+		Intent intentPassword = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_PayPasswordManage.class.getName(), getString(R.string.wallet_pwd_fg_pay_password_manage), FG_PayPasswordManage.createIntent("true".equals(PAYPWDFLAG)));
+		startActivity(intentPassword);
 	}
 
 	@Override
